The room dialog always opens with a height that wraps its content, and a height put on the window before the dialog is created gets overwritten. Callers should be able to choose the height and the gravity of the window, before the dialog is created or while it is up, so that fixed-height panels docked to an edge are possible. Full width and today's defaults must stay.

In onCreate the dialog clears the decor padding, takes the window attributes, sets the width to MATCH_PARENT and the height to WRAP_CONTENT, and writes them back. The height is a constant there, so nobody can influence it from outside. Someone who sets a height of 600 on the window before the dialog is created loses it as soon as onCreate runs, because lp.height is assigned unconditionally. Gravity is not touched in these lines, but there is no single place on the dialog to ask for a height and an edge together, which is what a docked panel needs.

I keep the two choices as fields and let onCreate read them instead of the constant. The height field starts as WRAP_CONTENT and the gravity field as Gravity.NO_GRAVITY, which I treat as "leave the window's gravity alone". New constructor parameters would be another way, but they would fix the values at construction, and subclasses such as RoomDialog would have to pass them through. A setter fits better with the way the callback can already be replaced later, and it needs no change in any subclass.

The setter has to work at two moments. Before creation the stored values matter, since onCreate picks them up. Afterwards onCreate has already done its work, so the setter must also write the attributes to the window itself. Doing both on every call is simpler than tracking whether the dialog has been created, and an early write does no harm because onCreate applies the same values again. The assignment of height and gravity goes into one small helper, so the two paths cannot drift apart. The helper leaves the width out: onCreate alone sets that, and a later call then does not disturb a width that a subclass may have chosen.

With no call at all, onCreate gives MATCH_PARENT by WRAP_CONTENT and skips the gravity assignment, exactly the result of the present lines. With a height of 600 and Gravity.BOTTOM requested before creation, the present approach of setting the window directly ends at WRAP_CONTENT, while the new path ends at 600 pixels with bottom gravity. One detail deserves a sentence in the Javadoc: passing NO_GRAVITY after BOTTOM keeps BOTTOM, since it means the current gravity and not a return to some default.

A test should pin down the attributes after creation in the default case, after a request made before creation, and after a request made once the dialog exists, checking each time that the width is still MATCH_PARENT. It should also cover NO_GRAVITY leaving an earlier gravity in place. The comment on onCreate says that the height wraps the content, which becomes only the default, so its wording has to follow. Gravity needs an import from the platform's view package; nothing else in the dialog has to move.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.Window;
 import android.view.WindowManager;
@@ -20,6 +21,10 @@
     public RoomCallback mCallback = null;
 
     public Context mContext;
+
+    private int mWindowHeight = WindowManager.LayoutParams.WRAP_CONTENT;
+
+    private int mWindowGravity = Gravity.NO_GRAVITY;
 
     public BaseRoomDialog(Context context, int themeResId, RoomCallback callback) {
         super(context, themeResId);
@@ -37,7 +42,7 @@
 
     /**
      * Clears the decor view padding and makes the window span the full width, while its height
-     * wraps the content.
+     * wraps the content unless setWindowLayout asked for another one.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,8 +51,31 @@
         window.getDecorView().setPadding(0, 0, 0, 0);
         WindowManager.LayoutParams lp = window.getAttributes();
         lp.width = WindowManager.LayoutParams.MATCH_PARENT;
-        lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        applyWindowLayout(lp);
         window.setAttributes(lp);
+    }
+
+    /**
+     * Sets the height and gravity of the window, before the dialog is created or afterwards. The
+     * width is left as it is.
+     *
+     * @param height  a height in pixels, or MATCH_PARENT or WRAP_CONTENT
+     * @param gravity a Gravity value, or Gravity.NO_GRAVITY to keep the window's current gravity
+     */
+    public void setWindowLayout(int height, int gravity) {
+        mWindowHeight = height;
+        mWindowGravity = gravity;
+        Window window = getWindow();
+        WindowManager.LayoutParams lp = window.getAttributes();
+        applyWindowLayout(lp);
+        window.setAttributes(lp);
+    }
+
+    private void applyWindowLayout(WindowManager.LayoutParams lp) {
+        lp.height = mWindowHeight;
+        if (mWindowGravity != Gravity.NO_GRAVITY) {
+            lp.gravity = mWindowGravity;
+        }
     }
 
     @Override
